Every screen that shows these trip records decodes the raw status strings on its own. Each one compares in_status, out_status and trip_sts against literal codes such as "00", "01", "02" and "03", and each checks by hand whether stations, times or the confirmable code are filled in. Some of those checks call equals on values that may be null, so they throw. The record should answer these questions about itself: entry or exit status against a code, an unreported side, trip status against a set of codes, and which details are present. None of these answers should throw on unset fields.

The class is a plain string holder for one trip. Every field is a String, and every accessor passes its field through unchanged, with one exception. getOut_status returns "00" when out_status is null. The setter stores whatever it gets, null included. So the record has exactly one piece of interpretation, that fallback, and everything else is left to whoever reads it.

That leaves the reading code to do the work. In the ride record screen, code like tripInfo.getIn_status().equals("00") and tripInfo.getTrip_sts().equals("02") || ... equals("03") calls equals on values that have no fallback. A record whose in_status or trip_sts never arrived in the response throws at that point. The journey adapter guards the same comparison with a StringUtils.isEmpty check first, and it checks out_station_name, in_time, out_time and confirmable for emptiness with AppUtils.isEmpty. So the same questions get asked in several places with different guards. One place relies on the "00" fallback of getOut_status, and another guards that getter even though it can never return null.

The weakness is in this class. It knows which of its fields have a default and which do not, but it gives callers no way to ask a status question safely. I want the record to answer the questions the screens ask, in one place, with null handling that matches what the getters already promise.

The first piece is a public constant, STATUS_NOT_REPORTED, set to "00". A caller comments that in_status "00" means the entry was not reported. The exit getter already falls back to the same "00", which probably means a missing exit status counts as not reported too. Naming the code once keeps the new queries and the getter fallback from drifting apart, even though I leave the literal inside getOut_status as it is.

For the entry side I add inStatusIs(code) and hasUnreportedEntry(). inStatusIs checks in_status against null before calling equals. A null in_status matches no code, and passing a null code also matches nothing, because String.equals(null) is false. hasUnreportedEntry is true only for an explicit "00". This is deliberate. The field comment says the entry status has no fallback and reads as null when unset. The journey adapter handles empty and "00" in different branches. If I folded null into "00" here, that difference would disappear.

For the exit side I add outStatusIs(code) and hasUnreportedExit(), and both go through getOut_status. That keeps them consistent with the existing fallback: a fresh object reports "00" through the getter, so hasUnreportedExit is true for it as well. An empty string is not null, so it is compared as it stands, and it matches neither "00" nor "01". The setter's javadoc currently says the "00" substitute appears only through the getter. That stops being true once these queries read through the getter, so I reword it to cover them.

For trip_sts I add tripStatusIn(String... codes), because the screens check it against one code or two. It returns false when trip_sts is null or the array itself is null. Otherwise it loops and compares trip_sts.equals(code), so a null element in the array never matches. Varargs lets a caller write tripStatusIn("02", "03") instead of chaining two equals calls that each throw on null.

The presence checks are hasEntryStation, hasExitStation, hasEntryTime, hasExitTime, hasBothEnds, hasConfirmableCode and hasUnconfirmableReason. They use one private static helper that treats null and the zero-length string as empty. A station counts as present if either its number or its name is set. On the exit side, time counts if either out_time or out_sys_time is set, because the ride record screen shows out_sys_time as the exit time. hasBothEnds requires both stations and both times. I do not trim whitespace. The caller-side helpers may differ on that, and that still has to be checked before any screen switches over. This record does not decide it.

There are two alternatives the code itself suggests. The first is to give getIn_status the same "00" fallback that getOut_status has. That would remove the exception, but it changes what an existing getter returns. The journey adapter's isEmpty-then-equals branch would then take a different path for unset entries, so I reject it. The second is to spread null-guarded comparisons across the screens. That repeats the codes everywhere and is the situation I am trying to get out of.

Naming matters because records like this are usually built from JSON. Mappers such as Fastjson or Jackson treat public isX and getX methods as bean properties. They would probably start writing isEntryUnreported-style keys into any JSON produced from this object, and could complain when reading it back. So every new public method uses a has-, -Is or -In form that no bean introspector picks up. The only new member with an is- prefix is the private helper, which mappers ignore. The JSON shape of the record therefore stays exactly as it is. No field, getter or setter is renamed or changed, so every existing call keeps compiling and getting the same value.

Here are two examples. With a freshly constructed record, the current tripInfo.getIn_status().equals("00") throws a NullPointerException. The new hasUnreportedEntry() returns false, and hasUnreportedExit() returns true because getOut_status gives "00". For a record after setOut_status("01") and setTrip_sts("03"), outStatusIs("01") is true, hasUnreportedExit() is false, and tripStatusIn("02", "03") is true. After setTrip_sts(null), tripStatusIn("02", "03") is false, where the current chained equals would throw.

A presence example: with in_station_name set to "A", in_station_no null, in_time set, out_station_name empty and out_sys_time set, hasEntryStation() and hasEntryTime() are true. hasExitTime() is also true because of out_sys_time. hasExitStation() is false, since out_station_no and out_station_name are both unset or empty, so hasBothEnds() is false.

The class header comment describes the getters. Its claim that every getter except getOut_status returns its field unchanged stays true, because none of the new methods is a getter. I add a paragraph after it saying that the record now also offers null-safe status and presence queries, and how null is treated on each side. The comment on confirmable and unconfirmable_reason also stays true: hasConfirmableCode and hasUnconfirmableReason only report presence and enforce no pairing between them.

A test should pin down several things. It should check the asymmetry on a fresh object: hasUnreportedEntry is false and hasUnreportedExit is true. It should check that setOut_status(null) brings hasUnreportedExit back to true while an empty out_status gives false. inStatusIs(null) and outStatusIs(null) should be false. tripStatusIn should handle a null trip_sts, a null array, a null element and a multi-code match. Each presence check should count the empty string as missing and either station number or name as present, and hasBothEnds should go false when any one side is missing. Finally, a test should serialize a populated record with the app's JSON library and confirm that no new keys appear.

@@ -5,12 +5,24 @@
  * with the rows of EFzTripListResponse it has acc_no where those have fellow_no and user_id, has
  * no coordinates, voucher numbers or entry system time, and keeps both statuses as strings instead
  * of ints.
+ *
+ * On top of the plain accessors the record answers the status and presence questions its
+ * screens ask, without throwing on unset fields: entry or exit status against a code, whether a
+ * side is still unreported, trip status against a set of codes, and whether stations, times and
+ * the confirmable details are filled in. Exit queries read through getOut_status and so share its
+ * "00" fallback; entry queries see an unset in_status as null and match nothing.
  */
 package cn.com.caldadex.wx.entity.api.triplist;
 
 import java.io.Serializable;
 
 public class YSFTripListData implements Serializable{
+
+    /**
+     * Code that in_status and out_status use for a side that has not been reported. It is the
+     * same value getOut_status falls back to when out_status is null.
+     */
+    public static final String STATUS_NOT_REPORTED = "00";
 
     private String trip_no;
     private String acc_no;
@@ -79,6 +91,22 @@
         this.in_status = in_status;
     }
 
+    /**
+     * Null-safe comparison of the entry status with the given code. An unset in_status matches no
+     * code, and a null code matches nothing.
+     */
+    public boolean inStatusIs(String code) {
+        return in_status != null && in_status.equals(code);
+    }
+
+    /**
+     * True only when the entry status is explicitly STATUS_NOT_REPORTED. An unset entry status has
+     * no fallback and gives false here, so it stays distinguishable from "00".
+     */
+    public boolean hasUnreportedEntry() {
+        return inStatusIs(STATUS_NOT_REPORTED);
+    }
+
     public String getIn_line_no() {
         return in_line_no;
     }
@@ -136,12 +164,27 @@
 
     /**
      * Stores the value exactly as given, null included; the "00" substitute appears only through
-     * the getter.
+     * the getter and the exit status queries that read through it.
      */
     public void setOut_status(String out_status) {
         this.out_status = out_status;
     }
 
+    /**
+     * Compares the exit status as getOut_status reports it, so an unset out_status matches
+     * STATUS_NOT_REPORTED. An empty string is compared as is, and a null code matches nothing.
+     */
+    public boolean outStatusIs(String code) {
+        return getOut_status().equals(code);
+    }
+
+    /**
+     * True when the exit status reads as STATUS_NOT_REPORTED, which includes an unset out_status.
+     */
+    public boolean hasUnreportedExit() {
+        return outStatusIs(STATUS_NOT_REPORTED);
+    }
+
     public String getOut_line_no() {
         return out_line_no;
     }
@@ -182,6 +225,38 @@
         this.out_time = out_time;
     }
 
+    /**
+     * The entry station counts as present when either its number or its name is non-empty.
+     */
+    public boolean hasEntryStation() {
+        return !isEmptyValue(in_station_no) || !isEmptyValue(in_station_name);
+    }
+
+    /**
+     * The exit station counts as present when either its number or its name is non-empty.
+     */
+    public boolean hasExitStation() {
+        return !isEmptyValue(out_station_no) || !isEmptyValue(out_station_name);
+    }
+
+    public boolean hasEntryTime() {
+        return !isEmptyValue(in_time);
+    }
+
+    /**
+     * The exit time counts as present when either out_time or out_sys_time is non-empty.
+     */
+    public boolean hasExitTime() {
+        return !isEmptyValue(out_time) || !isEmptyValue(out_sys_time);
+    }
+
+    /**
+     * True only when both stations and both times are present.
+     */
+    public boolean hasBothEnds() {
+        return hasEntryStation() && hasExitStation() && hasEntryTime() && hasExitTime();
+    }
+
     public String getOut_sys_time() {
         return out_sys_time;
     }
@@ -206,6 +281,22 @@
         this.trip_sts = trip_sts;
     }
 
+    /**
+     * True when trip_sts equals any of the given codes. An unset trip_sts, a null array and null
+     * elements never match.
+     */
+    public boolean tripStatusIn(String... codes) {
+        if (trip_sts == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (trip_sts.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getConfirmable() {
         return confirmable;
     }
@@ -222,4 +313,25 @@
         this.unconfirmable_reason = unconfirmable_reason;
     }
 
+    /**
+     * Reports only whether a confirmable code is present; it does not interpret the code.
+     */
+    public boolean hasConfirmableCode() {
+        return !isEmptyValue(confirmable);
+    }
+
+    /**
+     * Reports only whether a reason is present, independent of the confirmable code.
+     */
+    public boolean hasUnconfirmableReason() {
+        return !isEmptyValue(unconfirmable_reason);
+    }
+
+    /**
+     * Null and the zero-length string count as empty; whitespace is not trimmed.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
